When the face verification SDK fails to log in, or finishes without returning a result, the caller of authFace is never told, so a screen waiting on the outcome can wait forever. Those cases should reach the caller as the existing failure state, 2. Every failure should also leave a log entry giving the SDK's error details, so that failed verifications can be diagnosed.

authFace promises its caller an integer, but two paths end without one. In onLoginFailed the present code logs the error and calls release(), and CallBack is never invoked. In the verification listener everything sits inside result?.let, so a null result skips both CallBack(1) and CallBack(2) and goes straight to release(). In either case the attempt is over and the SDK instance is gone, yet the caller cannot tell that from an attempt still in progress. There is also a diagnostic gap: when a result arrives with isSuccess false, the caller gets 2 but the reason held in the result is not logged anywhere.

I report both silent endings as 2. A third state for login failure would be more precise, but the documented contract has only 1 and 2, and a caller that compares against those two values would ignore a 3, which leaves it as stuck as before. WalletAuthActivity calls authFace, and it probably treats 2 as a plain failure. That still has to be checked, because it will now receive 2 in situations where it used to receive nothing. The signature does not change, so its call compiles as it stands.

Some examples show the difference. With a login error whose code is "A1", the present lines write one log entry and the caller gets nothing; the new lines write the entry with domain, code, desc and reason spelled out, and the caller gets 2. With a null result, the present lines only release the SDK, whereas the new lines log that no error information was returned and pass 2. A result with isSuccess true still gives 1 and logs nothing, and one with isSuccess false still gives 2, now with a log entry.

Order matters in onLoginFailed. A caller may respond to 2 by calling authFace again at once, and if release() ran after the callback it could tear down the attempt that has just begun. I therefore release first and call back afterwards. The verification path keeps its present order, with the callback before release(), since changing that would alter the timing for results that already work. Both error values can be null: onLoginFailed declares WbFaceError?, and a missing result has no error to read. One small private helper formats the details for both log calls and handles null, so neither path needs its own check.

The file header and the comment on authFace both describe the silence as intended, so they have to change along with the behaviour. A test with a stubbed SDK should pin down that a failed login, a null result and an unsuccessful result each deliver exactly one 2, that a successful result delivers exactly one 1, and that on a failed login release() happens before the callback.

@@ -3,7 +3,8 @@
  * authFace packs the order's identifiers, the shared userId and the fixed appId and keyLicence
  * into a Bundle, then passes it to initSdk. Verification starts only after the SDK login succeeds.
  * The SDK instance is released after a verification result arrives or after a failed login. The
- * callback runs only when a non-null result comes back.
+ * callback reports success for a successful result, and failure for an unsuccessful or missing
+ * result as well as for a failed login.
  */
 package com.jallerex.citysport.auth
 
@@ -29,8 +30,8 @@
     val keyLicence = "YOUR_KEY_LICENCE"
 
     /**
-     * CallBack receives 1 when verification succeeds and 2 when it fails; it is not called on
-     * login failure.
+     * CallBack receives 1 when verification succeeds and 2 when it does not: the verification
+     * failed, the SDK returned no result, or the SDK login failed.
      */
     fun authFace(mContext:Context, faceData: AuthFaceBean, CallBack:(state:Int) -> Unit){
         /**
@@ -57,12 +58,12 @@
                 // Starting verification inside onLoginSuccess keeps it from running before the SDK
                 // has logged in.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mContext) { result ->
-                    result?.let {
-                        if (it.isSuccess) {
-                            CallBack(1)
-                        } else {
-                            CallBack(2)
-                        }
+                    if (result != null && result.isSuccess) {
+                        CallBack(1)
+                    } else {
+                        // A missing result counts as a failure, so the caller is not left waiting.
+                        LogUtil.e("人脸核身失败：${describeError(result?.error)}")
+                        CallBack(2)
                     }
                     // Release runs for every result, null or not, so each authFace call needs a
                     // fresh initSdk.
@@ -70,12 +71,24 @@
                 }
             }
 
-            // A failed login is only logged and the SDK is released; the caller gets no state.
+            // The SDK is released before the callback, so the caller can call authFace again from
+            // inside CallBack.
             override fun onLoginFailed(error: WbFaceError?) {
-                LogUtil.e("人脸核身登录失败${error}")
+                LogUtil.e("人脸核身登录失败：${describeError(error)}")
                 WbCloudFaceVerifySdk.getInstance().release()
+                CallBack(2)
             }
         })
     }
 
+    /**
+     * 拼接sdk返回的错误详情，用于日志输出
+     */
+    private fun describeError(error: WbFaceError?): String {
+        if (error == null) {
+            return "未返回错误信息"
+        }
+        return "domain=${error.domain}, code=${error.code}, desc=${error.desc}, reason=${error.reason}"
+    }
+
 }
